The submit button on the profile-completion screen sends the role-setting request whatever the user has or hasn't picked. If a required choice such as the class, year, school, grade or subject is still empty, the value goes to the server as the text "null" or as an empty string. The user gets no hint about what is missing.

Before anything is sent, the click should check that every choice the chosen role needs is filled in. If one is missing, it should show a short message naming it and send nothing. Complete submissions should behave exactly as they do now.

Today onClick first gives way to an Instant Run patch when one is installed. Otherwise it picks one of three shapes of request. It clears the list returned by access$700, adds name-value pairs and then always runs a new NetWorkTask with UIUtils.SMART_UC_ROLESET. Every value goes through String.valueOf, and nothing looks at the value before it goes into a BasicNameValuePair. The NetWorkTask line sits after the if/else with no condition. So every click produces a request, whatever state the activity's selections are in.

The weakness is in the String.valueOf calls. String.valueOf(Object) turns null into the four characters "null". If the student's class selection, read through access$900, has not been made and comes back null, the request carries classid=null. An empty selection carries classid with an empty value. The server gets a request it can only reject or, worse, store. The user sees no sign that they skipped a step. The same applies to year (access$800), schoolid (access$500), gradeid (access$1100) and subjectid (access$1200).

The wanted feature is a check that runs before a request is built. It should name the first missing choice in a short toast and end the click without sending. I will put that check in a small private helper, rejectIfMissing. It takes its arguments as alternating labels and values and treats a value as missing when it is null or blank after trimming. It shows the message and returns true so the caller can simply return. Each branch then states its own required set in one or two calls, so the helper never has to know about roles.

I considered scanning the finished access$700 list for pairs whose value is "null" or empty and aborting from there. That would mean building the request first and then picking it apart, and it would confuse a real value of "null" with a missing one. It would also report the parameter name rather than something the user understands. Checking the raw values with user-facing labels, before the list is touched, is clearer. It also leaves the list as the previous successful click left it.

The required sets follow exactly what each branch already sends. The student branch sends year and classid, so it checks those two in that order with the labels 年份 and 班级. For teachers, both branches send schoolid, so the else part checks 学校 first. Only when access$1000 is not checked does it go on to 年级, 班级, 年份 and 科目, in the same order the unchecked branch adds gradeid, classid, year and subjectid. The checked branch needs only the school, so a teacher who ticks the box is never stopped for a grade or subject they are not asked to send. The userid from UIUtils.UserInfo.getUserid() and the access$1300 argument are not user choices, so they stay out of the check.

An example makes the difference concrete. A student has picked a year but no class, so access$900 yields null. Under the present lines the list becomes usertype=student, userid=…, year=…, classid=null, and the task is started. Under the new lines the student branch returns straight after a toast reading 请先选择班级, no NetWorkTask is created and access$700 is untouched. A second example is a teacher with the box unchecked whose subject is an empty string. Today that sends eight pairs ending in subjectid with an empty value. With the change the click stops at 请先选择科目, because the grade, class and year checks pass first. When everything is filled in, both versions send the same pairs in the same order to the same endpoint.

For the toast I need android.widget.Toast, a new import from the platform the file already builds on. Toast.makeText wants a Context. The activity field is a UserPerfectInfoActivity, which is probably an Activity and so a Context, given that it owns the button this listener is attached to. A user who taps submit several times with a choice still missing would otherwise stack up a queue of identical toasts. So the listener keeps one Toast in a private field and on later rejections calls setText and show on it again. The field is private and new, so nothing outside depends on it. The listener is constructed once per activity, so the reuse is safe.

Some edge cases. If an accessor returns a primitive such as an int, autoboxing turns it into a non-null Integer whose text is never blank, so the check always passes for it. That matches today's behaviour for such values; sentinel numbers like 0 or -1 are not treated as missing, because nothing in these lines says what they would mean. Calling the accessors twice, once for the check and once when adding the pair, is harmless because they only read activity state. The helper loops while i + 1 is below the length, so an odd trailing label would just be ignored rather than throw. All calls in the file pass pairs anyway.

The Instant Run path is unaffected. When $change is set, onClick still dispatches and returns before any new code runs. The constructor signature stays the same, so new UserPerfectInfoActivityClosure5(this) in the activity keeps compiling and behaves as before. The access$super switch only covers Object methods, so the new private helper needs no case there.

Some comments become false and need mending. The header says onClick goes straight from the patch check to clearing the list. The comment above the NetWorkTask line says it runs after whichever branch was taken, which is no longer true when a choice is missing. Both get reworded to describe the early stop, and the new checks carry short comments of their own in the file's style.

A test should pin down several things. A student with a null class starts no task, leaves the access$700 list as it was and shows 请先选择班级. A checked teacher with a school but null grade and subject still sends exactly four pairs. An unchecked teacher missing both grade and subject is told about the grade, the first in order. A blank string of spaces counts as missing. Repeated rejected clicks reuse one toast rather than creating several. A complete submission in each of the three shapes should also be asserted to produce the same pairs in the same order as before, so the check is known not to disturb the request itself.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the profile-completion screen by building a role-setting request and sending
- * it. onClick first yields to an Instant Run patch if one is installed. Otherwise it clears the
- * activity's parameter list from access$700, fills it with name-value pairs for either a student
- * or a teacher, and hands it to a new NetWorkTask together with UIUtils.SMART_UC_ROLESET. The
+ * it. onClick first yields to an Instant Run patch if one is installed. Otherwise it checks that
+ * every selection the chosen role needs is present; if one is null or blank it shows a short toast
+ * naming it and sends nothing. When all are present it clears the activity's parameter list from
+ * access$700, fills it with name-value pairs for either a student or a teacher, and hands it to a
+ * new NetWorkTask together with UIUtils.SMART_UC_ROLESET. The
  * access$super switch and the private super$ helpers let patched code reach this object's Object
  * methods by name, and rethrow$ passes any failure through unchanged.
  */
 package com.solnedex.smartxx.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,6 +29,9 @@
      * and never null-checked, so a null here fails on the first click.
      */
     public final UserPerfectInfoActivity activity;
+    // One toast reused for every rejected click, so repeated taps replace the message instead of
+    // queueing several copies of it.
+    private Toast missingToast;
 
     public UserPerfectInfoActivityClosure5(UserPerfectInfoActivity activity)
     {
@@ -57,6 +63,13 @@
           // Each branch clears the list before adding, so a second click replaces the earlier
           // pairs rather than appending duplicates; a student request carries four pairs:
           // usertype, userid, year and classid.
+          // Both selections must be made first; a missing one ends the click with a toast and
+          // leaves the list untouched.
+          if (rejectIfMissing("年份", UserPerfectInfoActivity.access$800(activity),
+                  "班级", UserPerfectInfoActivity.access$900(activity)))
+          {
+              return;
+          }
           UserPerfectInfoActivity.access$700(activity).clear();
           UserPerfectInfoActivity.access$700(activity).add(new BasicNameValuePair("usertype",String.valueOf("student")));
           UserPerfectInfoActivity.access$700(activity).add(new BasicNameValuePair("userid",String.valueOf(UIUtils.UserInfo.getUserid())));
@@ -67,6 +80,21 @@
            // A checked access$1000 box gives a teacher request of four pairs with isclassteacher 0
            // and schoolid; an unchecked box gives isclassteacher 1 plus gradeid, classid, year and
            // subjectid, eight pairs in all.
+           // Every teacher request needs a school; with the box unchecked it also needs the grade,
+           // class, year and subject, checked in the order they are sent. A missing one ends the
+           // click with a toast and leaves the list untouched.
+           if (rejectIfMissing("学校", UserPerfectInfoActivity.access$500(activity)))
+           {
+               return;
+           }
+           if (!UserPerfectInfoActivity.access$1000(activity).isChecked()
+                   && rejectIfMissing("年级", UserPerfectInfoActivity.access$1100(activity),
+                           "班级", UserPerfectInfoActivity.access$900(activity),
+                           "年份", UserPerfectInfoActivity.access$800(activity),
+                           "科目", UserPerfectInfoActivity.access$1200(activity)))
+           {
+               return;
+           }
            if (UserPerfectInfoActivity.access$1000(activity).isChecked())
            { 
         	  UserPerfectInfoActivity.access$700(activity).clear();
@@ -89,9 +117,39 @@
                UserPerfectInfoActivity.access$700(activity).add(new BasicNameValuePair("subjectid",String.valueOf(UserPerfectInfoActivity.access$1200(activity))));
            }
         }
-    	// Runs after whichever branch was taken, passing the activity, the fixed endpoint
-    	// constant, access$1300 and the freshly filled list to a new task.
+    	// Reached only when the branch taken found no missing selection; passes the activity, the
+    	// fixed endpoint constant, access$1300 and the freshly filled list to a new task.
     	new NetWorkTask().execute(activity,UIUtils.SMART_UC_ROLESET,UserPerfectInfoActivity.access$1300(activity),UserPerfectInfoActivity.access$700(activity));
+    }
+
+    /**
+     * Checks required selections before a request is built. Arguments alternate between a label
+     * shown to the user and the value that would be sent for it; a value that is null or blank
+     * counts as missing, since String.valueOf would otherwise send it as "null" or as an empty
+     * string. The first missing label is shown in a short toast and true is returned so the click
+     * can stop there; false means every value is present.
+     */
+    private boolean rejectIfMissing(Object... labelsAndValues)
+    {
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2)
+        {
+            Object value = labelsAndValues[i + 1];
+            if (value == null || String.valueOf(value).trim().length() == 0)
+            {
+                String message = "请先选择" + labelsAndValues[i];
+                if (missingToast == null)
+                {
+                    missingToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    missingToast.setText(message);
+                }
+                missingToast.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Instant Run entry point for calling the superclass methods from patched code
